Audio uploads to the camera's two-way audio endpoint are always labelled "audio/x-wav" for the path, stream and File variants, so a client that records in another format, such as μ-law audio, cannot say so. The byte-array upload sets no content type at all and silently reuses whatever type the shared helper last held. Callers need to be able to choose the content type of uploaded audio once, with WAV still the default. Every upload variant, including the byte-array one, should then send that chosen type. Clearing the choice should return to WAV.

Today there are four `sendAudioFileToService` overloads. They take a path, an `InputStream`, a `File` or a `byte[]`, and all of them post to the custom streaming path built from the channel id. Three of them call `helper.setContentType("audio/x-wav")` right after `setHeaders(url, POST)`. The byte-array one does not. Its own comment admits that the helper "keeps whatever content type it last had". The content type is therefore both hard-coded and, for one overload, accidental.

The accidental part follows from how the helper is shared. Every public method writes the same `helper` field, and the activities obtain one shared manager through `getInstance(getApplication())`. Take a byte-array upload that follows a WAV file upload. It goes out as "audio/x-wav" only because the previous call set that type. If no upload ran first, it carries whatever default the helper has, which is probably not an audio type at all. The byte-array path is the one most likely to carry raw encoded audio from a live recorder, so it is the worst place for the label to be left to chance.

What I want is one setting on the manager: the content type that audio uploads carry. It starts as WAV, so nothing changes for existing callers of the path, stream and File overloads. All four overloads apply it right before posting. I considered adding a content-type parameter to each overload instead. That would mean four new public methods next to the four that implement `IVideoAudioChannel`. Callers would have to repeat the type on every call, and the existing signatures would still hard-code WAV. A setting on the manager matches how the class already works. The class configures the helper step by step, and a device's audio format is usually fixed per session, not per request.

I keep the literal "audio/x-wav" as a private static constant, `DEFAULT_AUDIO_CONTENT_TYPE`, next to the other string constants such as `AUTH` and `INDEX_TAG`. A new instance field, `audioContentType`, sits next to `helper` and starts from that constant. The field initializer refers to a static final declared further down the class. That is legal in Java, because static fields are initialised before any instance initializer runs.

The setter is `setAudioContentType(String)`. If the value is null, or blank after trimming, it restores the default. Otherwise it stores the trimmed value. I use `TextUtils.isEmpty`, which the file already relies on for every argument check. Calling it once on the raw value covers null, and calling it again on `trim()` covers whitespace-only input. There is also a getter, so a screen can show or check the current choice without keeping its own copy. I do not validate that the value starts with "audio/". The device decides what it accepts, and rejecting values here would only add a second, possibly wrong, opinion.

The shared instance matters for the semantics. `getInstance` returns one object for the whole process, so a type chosen by one activity applies to uploads started from another. I state this in the setter's javadoc rather than hide it. This matches how the helper's own settings already leak between calls. The difference is that this leak is now intentional and documented. Instances built with the public constructor each get their own field, starting at WAV.

The byte-array overload is the one whose behaviour callers will notice. It will now always set the configured type before posting, where before it set nothing. Its comment, which says no content type is set, becomes false and must be rewritten. The path-based overload has a comment saying the upload "is labelled as WAV audio on the helper". That is now true only by default, so I reword it to name the configured type and keep the note about the serializer governing reply parsing. In the File and InputStream overloads I replace the literal with the field and add a short comment so the four sites read alike.

Consider an example with no call to the setter. A path upload for channel "abc" posts to the base URL plus "/Custom/fmlExt/abc/Streaming/http" with content type "audio/x-wav", exactly as now. A byte-array upload for the same channel also goes out as "audio/x-wav" with the new lines. Under the present lines it would carry whatever the helper held, for instance "audio/x-wav" if a file upload ran earlier, or the helper's default if none did.

Now suppose a caller sets "audio/basic". The path, stream, File and byte-array uploads all send "audio/basic". Before, the first three would send "audio/x-wav" regardless, and the byte-array one would send whatever came before. A later call with "  " or null sends everything back to "audio/x-wav". A call with " audio/basic " stores "audio/basic", without the spaces.

Some things deliberately stay unchanged. The URL construction, the digest header built in `setHeaders` from the same URL and POST, the XML serializer used for the `ResponseStatus` reply, the early (false, null) results for missing arguments, and the stream closing in the finally blocks all stay as they are. The setting only changes which string reaches `helper.setContentType`. The order is unchanged too: the content type is set after the headers and before the serializer, as in the existing overloads. The interface is untouched, so nothing that implements or consumes `IVideoAudioChannel` needs to change. Callers that hold the interface type would reach the setter through the concrete manager, which `getInstance` already returns.

A test with a mocked `ServiceHelper` should pin down four things. Without configuration, each of the four upload overloads passes "audio/x-wav" to `setContentType`. After `setAudioContentType("audio/basic")`, each overload passes "audio/basic", and in particular the byte-array overload calls `setContentType` at all. Null, empty and whitespace-only values reset the getter to "audio/x-wav", and a padded value comes back trimmed. Argument failures, such as an empty channel id, still report (false, null) without touching the helper's content type.

@@ -52,6 +52,12 @@
 	private ServiceHelper helper;
 
 	/**
+	 * Content type attached to every audio upload from this instance; starts as WAV and can be
+	 * changed with setAudioContentType.
+	 */
+	private String audioContentType = DEFAULT_AUDIO_CONTENT_TYPE;
+
+	/**
 	 * Creates the instance on the first call and returns that same object afterwards, ignoring the
 	 * context argument on later calls.
 	 */
@@ -85,6 +91,32 @@
 	 * header.
 	 */
 	private static final String INDEX_TAG = "sklcloud";
+	/**
+	 * Content type used for audio uploads until setAudioContentType chooses another one.
+	 */
+	private static final String DEFAULT_AUDIO_CONTENT_TYPE = "audio/x-wav";
+
+	/**
+	 * Chooses the content type sent with every later audio upload from this instance, whichever
+	 * sendAudioFileToService overload is used. A null or blank value restores the WAV default;
+	 * other values are stored trimmed. Because getInstance hands out one shared object, the
+	 * choice applies to every caller of that shared instance.
+	 */
+	public void setAudioContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)
+				|| TextUtils.isEmpty(contentType.trim())) {
+			audioContentType = DEFAULT_AUDIO_CONTENT_TYPE;
+		} else {
+			audioContentType = contentType.trim();
+		}
+	}
+
+	/**
+	 * Returns the content type the next audio upload from this instance will carry.
+	 */
+	public String getAudioContentType() {
+		return audioContentType;
+	}
 
 	private void setBasicAuth() {
 
@@ -466,9 +498,10 @@
 				helper.setRootUrl(url);
 				setBasicAuth();
 				setHeaders(url, POST);
-				// The upload is labelled as WAV audio on the helper; the serializer type set after
-				// it governs how the ResponseStatus reply is parsed.
-				helper.setContentType("audio/x-wav");
+				// The upload is labelled with the configured audio content type (WAV unless
+				// setAudioContentType chose another); the serializer type set after it governs
+				// how the ResponseStatus reply is parsed.
+				helper.setContentType(audioContentType);
 				helper.setSerializerType(SerializerType.XML);
 				// A missing file raises FileNotFoundException from the stream constructor, which
 				// is reported as (false, null) in the catch below.
@@ -568,7 +601,8 @@
 			helper.setRootUrl(url);
 			setBasicAuth();
 			setHeaders(url, POST);
-			helper.setContentType("audio/x-wav");
+			// Same configured audio content type as the other upload overloads.
+			helper.setContentType(audioContentType);
 			helper.setSerializerType(SerializerType.XML);
 			helper.callServiceAsyncPostFile(context, inputStream,
 					ResponseStatus.class,
@@ -609,7 +643,8 @@
 				helper.setRootUrl(url);
 				setBasicAuth();
 				setHeaders(url, POST);
-				helper.setContentType("audio/x-wav");
+				// Same configured audio content type as the other upload overloads.
+				helper.setContentType(audioContentType);
 				helper.setSerializerType(SerializerType.XML);
 				in = new FileInputStream(file);
 				helper.callServiceAsyncPostFile(context, in,
@@ -658,8 +693,9 @@
 			helper.setRootUrl(url);
 			setBasicAuth();
 			setHeaders(url, POST);
-			// Unlike the other upload overloads no content type is set here, so the helper keeps
-			// whatever content type it last had.
+			// Like the other upload overloads, the configured audio content type is set here so
+			// the bytes are not sent with whatever content type the helper last had.
+			helper.setContentType(audioContentType);
 			helper.setSerializerType(SerializerType.XML);
 			helper.callServiceAsyncPostFile(context, stream,
 					ResponseStatus.class,
